Turning on offline translation on the home screen takes too many steps. If both the source and target languages lack a package, the dialog names only the source, so the user learns about the target on a later attempt. Agreeing to the download still leaves offline mode off, and nothing turns it on when the package arrives. Name every missing language in one dialog, download them all from its button, and turn offline mode on once they are available, if the home screen is in front and the target language is unchanged. Switching off during the check should stop the dialog from appearing.

The offline switch runs a chain in onOfflineCheckedChanged. Once the flag is stored as true and applyAutoDetect has run, each language of the pair must pass isLanguageDownloaded. A coroutine then asks defaultTranslator.checkAvailable about the source language and, only if that succeeds, about the target. The first failure opens showOfflineDownloadDialog for that single language and ends the coroutine. This early return is why the user never hears about a second missing package in the same attempt.

The other half of the problem is what follows the dialog. Its positive button calls downloadOfflineLanguage, and any dismissal switches offline mode off. The dialog probably closes after the button is pressed, so a user who agrees to the download ends up in the same state as one who refuses it. Nothing records that the user wanted offline mode, and the OfflineLangPackageEvent observer only updates the offlineDownload label. The user has to notice that the download is over and flip the switch again.

Take "en" as source and "fr" as target, both supported but neither with a package. Under the present lines, checkAvailable("en") is false, the dialog names only the first language, and "fr" is never checked. After that download the user flips the switch again, now gets the dialog for "fr", waits again, and needs a third flip. With the new behaviour, the first flip collects both "en" and "fr", one dialog names both, and its button starts both downloads. When both are available, the switch goes on by itself.

I solve the first half by filtering the pair through checkAvailable instead of returning early. The cost is that the target is now checked even when the source is missing, so the dialog waits for two checks in that case. That is acceptable, because the second answer is exactly what the dialog needs. If only one language is missing, the list has one entry and the joined text is just that language's name, so the message is the same as today. If source and target are the same language, distinct keeps it from being named or downloaded twice.

For the message I keep R.string.offline_lang_tip and pass the names joined by a comma and a space. A dedicated plural string would read better in some languages, but it needs a new resource in every translation, while the existing placeholder already accepts any text. The wording should still be read once with two names in it, since the sentence was probably written for one.

The two isLanguageDownloaded blocks differ only in which language they look at, so I fold them into one lookup over the same list. The source comes first in that list, so an unsupported source is still reported before an unsupported target. The toast text and the reset of the flag to false stay as they are.

For the second half, the fragment has to remember the agreement. I keep a small OfflineRequest holding the target language and the missing languages, and I set it only when the positive button is pressed. Dismissing the dialog without pressing the button therefore leaves no request behind. The alternative of not switching offline mode off on dismissal looks simpler, but the stored flag would then say offline while the packages are still absent, and translations in that window would probably fail. Keeping the mode off until the packages are available is the safer order.

The request must survive the switch going off, because the dismissal itself turns the switch off and comes back through onOfflineCheckedChanged with false. In that function I therefore clear the request only when it receives true. A new attempt starts a fresh chain and replaces whatever was pending. If a user flips the switch on during a download and then refuses the second dialog, the old request is gone and offline mode stays off, which respects the latest answer.

The natural trigger for finishing the request is the branch of the event observer that handles neither DOWNLOADING nor INSTALLING. I do not treat such an event as proof of success, because it may also stand for a failure or for only one of two packages. resumeOfflineRequest asks checkAvailable about every language in the request and does nothing unless all of them pass. With "en" finished and "fr" still downloading, the request stays open and a later event tries again. After a failed download it also stays open, so a later successful download of the same language can still complete it.

The download can finish while the user is on another screen opened from here. Flipping the stored flag at that moment could change how that screen translates halfway through its work, so the resume step requires isResumed and otherwise leaves the request alone. onResume then runs the same step, which covers a package that arrived in the meantime. Both triggers can overlap, so after the suspending check I compare the request by identity and look at isResumed again. Only the first coroutine to get there acts on the request.

The pair may also change during the download. I compare the current toLang with the target in the request and drop the request if they differ, so the screen does not enter offline mode for a target the user has left. I do not compare the source, because applyAutoDetect runs both when offline mode goes on and when it goes off, and it probably changes fromLang between the two. A user who picks another source in the meantime may therefore see the normal chain report that source as missing, which is still a correct answer.

To turn the mode on, I set offlineSwitch.isChecked to true instead of writing the flag directly. The checked-change listener then runs the whole chain with all its existing conditions, and the icon colour and stored flag follow as they do after a tap. There is then only one way into offline mode, and the automatic path cannot skip a check that the manual path makes.

The asynchronous check also has a gap today: if the user switches off while it is running, its dialog can still open. I keep the Job and cancel it on every switch change, and I call ensureActive before showing the dialog in case checkAvailable does not react to cancellation. In downloadOfflineLanguage I drop the View parameter, which the function does not use, since the downloads now start from a loop. A language already downloading still gets its toast, and the loop moves on to the next one. Whether ApiTranslator handles two sessions at once still has to be checked, though its per-language isDownloading and createLanguageListener suggest that it does.

A test should pin down that two missing languages give one dialog and two startSession calls, and that one missing language gives the same message as before. It should also cover a finished download with the home screen in front, one finished while it is paused, a refused dialog, a changed target and a switch-off during the check. The request lives in memory only, so recreating the fragment drops it and the user flips the switch by hand, as today. mainStyle2() and MainActivity construct the fragment without arguments, and that keeps working because all the new state has defaults.

@@ -5,9 +5,9 @@
  * and initData starts lifecycle-scoped collectors that keep the VIP card, the recent list and the
  * offline switch in step with shared state. The offline switch starts a chain of checks: VIP
  * status, whether each language is downloaded and whether the translator is available. That chain
- * can end in a dialog whose button starts a download and whose dismissal turns offline mode off
- * again. Picked images are compressed on the IO dispatcher before the photo translation screen
- * opens.
+ * can end in a dialog whose button starts the missing downloads and whose dismissal turns offline
+ * mode off again; once those downloads are available, the fragment turns it back on. Picked images
+ * are compressed on the IO dispatcher before the photo translation screen opens.
  */
 package com.tools.app.ui
 
@@ -49,6 +49,8 @@
 import com.tools.app.dialog.MessageDialog
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import top.zibin.luban.Luban
@@ -82,6 +84,22 @@
     private val imagesLauncher = registerForActivityResult(
         PickImagesContract()
     ) { uris: List<Uri> -> onImagesPicked(uris) }
+
+    /**
+     * Downloads the user agreed to in the offline dialog, kept until offline mode can be turned on.
+     * It is null when nothing is being waited for.
+     */
+    private var offlineRequest: OfflineRequest? = null
+
+    /**
+     * The latest availability check started by the offline switch, if any.
+     */
+    private var offlineCheckJob: Job? = null
+
+    /**
+     * The target language the switch was turned on for, and the languages that had no package then.
+     */
+    private class OfflineRequest(val targetLang: String, val missing: List<String>)
 
     private fun initData() {
         lifecycleScope.launch {
@@ -120,6 +138,8 @@
                 if (!ApiTranslator.hasReadyPackage()) {
                     binding.offlineDownload.visibility = View.GONE
                 }
+                // A download may have just finished, so a waiting offline request is tried again.
+                resumeOfflineRequest()
             }
         }
     }
@@ -322,9 +342,17 @@
      * with source "offline". Otherwise the flag is stored true, and each language must pass
      * isLanguageDownloaded. For example, if the target language fails, a toast names it and the
      * flag goes back to false.
+     *
+     * Turning on also replaces a request that still waits for downloads. Turning off keeps it,
+     * because dismissing the download dialog turns the switch off through this same function.
      */
     private fun onOfflineCheckedChanged(enabled: Boolean) {
         refreshOfflineViews()
+        // A check started for an earlier switch position must not open its dialog any more.
+        offlineCheckJob?.cancel()
+        if (enabled) {
+            offlineRequest = null
+        }
         if (!enabled) {
             Data.setOfflineEnabled(false)
             binding.langBar.applyAutoDetect()
@@ -339,52 +367,43 @@
         Data.setOfflineEnabled(true)
         binding.langBar.applyAutoDetect()
         // 判断此语言是否支持离线
-        if (!isLanguageDownloaded(binding.langBar.fromLang)) {
+        val targetLang = binding.langBar.toLang
+        val languages = listOf(binding.langBar.fromLang, targetLang).distinct()
+        // The source comes first, so it is the one reported when neither language is supported.
+        val unsupported = languages.firstOrNull { !isLanguageDownloaded(it) }
+        if (unsupported != null) {
             showToast(
                 getString(
                     R.string.offline_lang_not_support,
-                    getLanguageName(binding.langBar.fromLang)
+                    getLanguageName(unsupported)
                 )
             )
             Data.setOfflineEnabled(false)
             refreshOfflineViews()
             return
         }
-        if (!isLanguageDownloaded(binding.langBar.toLang)) {
-            showToast(
-                getString(
-                    R.string.offline_lang_not_support,
-                    getLanguageName(binding.langBar.toLang)
-                )
-            )
-            Data.setOfflineEnabled(false)
-            refreshOfflineViews()
-            return
-        }
-        // Availability is checked asynchronously, and at most one dialog appears. The source
-        // language is tried first; the target is checked only if the source is available.
-        lifecycleScope.launch {
-            if (!defaultTranslator.checkAvailable(binding.langBar.fromLang)) {
-                showOfflineDownloadDialog(binding.langBar.fromLang)
-                return@launch
-            }
-            if (!defaultTranslator.checkAvailable(binding.langBar.toLang)) {
-                showOfflineDownloadDialog(binding.langBar.toLang)
-            }
-        }
-    }
-
-    private fun showOfflineDownloadDialog(language: String) {
-        // The message names the missing language, and the positive button starts its download.
+        // Availability is checked asynchronously for both languages, so that a single dialog can
+        // name everything that is missing.
+        offlineCheckJob = lifecycleScope.launch {
+            val missing = languages.filter { !defaultTranslator.checkAvailable(it) }
+            ensureActive()
+            if (missing.isNotEmpty()) {
+                showOfflineDownloadDialog(targetLang, missing)
+            }
+        }
+    }
+
+    private fun showOfflineDownloadDialog(targetLang: String, missing: List<String>) {
+        // The message names every missing language, and the positive button starts all downloads.
         MessageDialog(hostActivity)
             .setMessage(
                 getString(
                     R.string.offline_lang_tip,
-                    getLanguageName(language)
+                    missing.map { getLanguageName(it) }.joinToString()
                 )
             )
             .setPositiveButton(getString(R.string.download)) {
-                downloadOfflineLanguage(language, it)
+                startOfflineRequest(OfflineRequest(targetLang, missing))
             }
             .apply {
                 // Whenever the dialog is dismissed, offline mode is switched off through
@@ -396,7 +415,35 @@
             .show()
     }
 
-    private fun downloadOfflineLanguage(language: String, it: View) {
+    /**
+     * Remembers what the user agreed to and starts the download of each missing language.
+     */
+    private fun startOfflineRequest(request: OfflineRequest) {
+        offlineRequest = request
+        request.missing.forEach { downloadOfflineLanguage(it) }
+    }
+
+    /**
+     * Turns offline mode on once every language of the waiting request is available. The request
+     * stays open while a language is missing or another screen is in front, and it is dropped when
+     * the user has chosen another target language in the meantime.
+     */
+    private fun resumeOfflineRequest() {
+        val request = offlineRequest ?: return
+        if (!isResumed) return
+        lifecycleScope.launch {
+            if (!request.missing.all { defaultTranslator.checkAvailable(it) }) return@launch
+            // The request or the screen may have changed while the check was suspended.
+            if (offlineRequest !== request || !isResumed) return@launch
+            offlineRequest = null
+            if (binding.langBar.toLang == request.targetLang) {
+                // Goes through the switch listener, so all the usual checks run again.
+                binding.offlineSwitch.isChecked = true
+            }
+        }
+    }
+
+    private fun downloadOfflineLanguage(language: String) {
         // A language already downloading shows a toast instead of starting a second session.
         if(ApiTranslator.isDownloading(language)) {
             showToast(getString(R.string.offline_lang_downloading, getLanguageName(language)))
@@ -439,6 +486,8 @@
         // Re-evaluated here because VIP status or the daily count can change while other screens
         // are open.
         updateCaptureBadge()
+        // A package may have arrived while another screen was in front.
+        resumeOfflineRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
